Every feeding case in the eating tests starts from an empty hunger bar and eats a single item. That leaves several behaviours unchecked. When the bar is partly filled, hunger should stop at 20 and saturation should stop at the hunger reached. Always-edible foods eaten on a full bar should still add saturation. A full bar with no saturation should still refuse ordinary food. Eating a whole stack should leave one container per item. A container should join a matching stack rather than take a free slot, and should fill the last room before anything is dropped. These cases need covering so that regressions in food values or container handling are caught.

Each feeding check in this class starts from `hungryPlayer`, which sets both hunger values to 0 before the food is eaten. That makes the numbers easy to predict, and the main parameterized test relies on it. It asserts that the food level equals the row's nutrition, and that saturation equals `Math.min(nutrition * saturation * 2, nutrition)`.

The cap in that formula is really "the hunger reached after eating", not "the food's nutrition". The two only coincide because the bar started empty. Nothing pins down what happens when a food lands on a bar that already holds something. That is the situation a player is in almost every time they eat.

The always-edible test checks one thing after eating on a full bar: the food level stays at 20. It says nothing about saturation. Yet saturation is the whole point of eating a golden sandwich when you are not hungry. The refusal test uses `Game.player` with its starting values. So it does not show whether the decision rests on hunger alone or could be swayed by the saturation value.

The container tests cover three situations. A single item is used up and the container takes its place in the hand. Two items are held and the container goes to slot 1. The inventory is completely full and the container is dropped. Three ordinary situations are missing. The first is eating a whole stack, so that both containers exist at once. The second is a container that should merge into a stack of its own kind already in the inventory, instead of taking the first free slot. The third is an otherwise full inventory where one stack of the container still has room for exactly one more, so nothing should be dropped.

I want to cover all of these in this one class, because they are all about what eating does to the bar and where the leftovers go. The first building block is a way to start a player at chosen hunger values. I add `partlyFedPlayer(held, food, saturation)`, which makes the player through `Game.player` and sets both values with the same `m_38705_` and `m_38717_` calls `hungryPlayer` already makes. `hungryPlayer` then simply delegates with 0 and 0. Its existing callers keep getting exactly the same player, and its comment still holds.

The second building block is a way to make a stack of a container such as `minecraft:stick` or `minecraft:bowl`. `Game.item` is only ever called with bare names of this mod's items. `Items.f_42406_` is the only vanilla item reached directly. Rather than guess further field names, I look the item up in `ForgeRegistries.ITEMS`, matching `getRegistryName().toString()` against the full id. Both of those are already used in the glint test. This matches the ids that the `Game.describe` strings carry, so the same CSV column serves both the lookup and the comparison.

For the partly filled bar, I write a parameterized case listing the food, the starting hunger and saturation, and the expected hunger and saturation afterwards. The expected values follow the rule that hunger is `min(start + nutrition, 20)` and saturation is `min(start + nutrition × modifier × 2, new hunger)`. Take `black_raspberry_jam_jar` (6, 0.5) starting at 16 hunger and 8 saturation. Hunger ends at 20, since 22 is capped, and saturation ends at 8 + 6 = 14. The present formula in the main test would have capped saturation at 6. This row is what shows the cap is the hunger reached, not the nutrition.

Take `hotdog` starting at 15 and 0. Hunger ends at 20, and saturation would be 22 but is capped at 20. `smore` from 5 and 1 gives hunger 14, and saturation 1 + 14.4 capped to 14. `apple_jam_sandwich` from 19 and 19 shows that a single missing point is enough to start eating, and both values end at 20. The `blueberry` rows from 10 show plain addition, where neither cap is touched.

For always-edible foods on a full bar, I start at 20 hunger and 0 saturation. The expected saturation is the row's nutrition × modifier × 2 from the main table. That gives 2.4 for melted marshmallow and the 4/0.3 sandwiches, 7 for the golden sandwich, and 14.4 for the enchanted one. None of these reach the cap of 20. Hunger must still read 20. The existing 1e-5 tolerance covers float products such as 8 × 0.9f × 2.

For the refusal side, I take four of the foods the existing test refuses and start them at 20 hunger and 0 saturation. They must still be refused. The stack must stay at one, and saturation must still be 0, so nothing was applied. That fixes the rule that the hunger value alone decides whether eating may begin.

For the whole stack, I hold two and call `Game.eat` twice. The existing tests already fix the two halves of what should happen. While one food is left, the container goes to slot 1. When the stack is used up, the container replaces it in the hand. So afterwards the hand and slot 1 each hold "1" of the container, no food is left anywhere, the registry lookup counts two containers, and nothing is dropped. The second meal has to be allowed, and it is, because the first only brings hunger to 4 or 10.

The hunger after both meals goes in a column. It is 8 for the 4-nutrition foods, and 20 for carrot soup, whose 10 + 10 lands exactly on the cap. For `blueberry_jam_jar` I also check that eating twice leaves a single "regeneration 100 0" entry rather than two. Re-applying the same effect with the same amplifier and duration should probably leave one instance, and this is the place to notice if it ever stacked.

For merging, I put 3 of the container into slot 5 before eating from a stack of two. The container must make slot 5 read "4", and slot 1, the first free slot, must stay empty. For the last room, I fill slots 1 to 40 with full stacks of `Items.f_42406_` as the dropped case does. The one exception is slot 20, which gets 63 of the container. After eating, slot 20 must read "64" and nothing may be dropped. I use a main-inventory slot rather than an edge slot so the case only depends on ordinary stacking. The same three foods as the drop test are used, one per kind of container.

Finally, the comments have to stay true. The class header now describes the new coverage and both player helpers. The main test's saturation comment now explains why capping at the nutrition is right there: the bar started empty, so the nutrition is the hunger reached. No existing check is loosened, and every existing case keeps its values.

@@ -2,9 +2,12 @@
  * Checks eating every food of the mod through the player's item use. It covers the nutrition,
  * saturation, use time and effects each food gives, which foods can be eaten on a full bar, what
  * container is left and where it goes, an instant-building player, glint, the marshmallow
- * tooltips, and the glass jar. Effects are compared as text built by effects(), and held or
- * dropped stacks are compared through Game.describe. Each case makes its own Level and player, and
- * hungryPlayer zeroes the hunger values so that feeding can be measured exactly.
+ * tooltips, and the glass jar. It also covers eating onto a partly filled bar, where both hunger
+ * values meet their caps, eating a whole stack down to its containers, and a container joining a
+ * stack of its own kind. Effects are compared as text built by effects(), and held or dropped
+ * stacks are compared through Game.describe. Each case makes its own Level and player;
+ * hungryPlayer zeroes the hunger values so that feeding can be measured exactly, and
+ * partlyFedPlayer sets them to chosen starting values.
  */
 package net.mcreator.cozycomforts;
 
@@ -74,7 +77,8 @@
 		// Finishes eating at once instead of waiting out the duration.
 		player.m_8095_();
 		assertEquals(nutrition, player.m_36324_().m_38702_());
-		// The expected saturation is nutrition × modifier × 2, capped at the nutrition. Blueberry
+		// The expected saturation is nutrition × modifier × 2, capped at the hunger reached, which
+		// here is the nutrition because the bar started empty. Blueberry
 		// gives 4 × 0.3 × 2 = 2.4, while the hotdog's 10 × 1.1 × 2 = 22 is capped at 10. The 1e-5
 		// tolerance absorbs float rounding.
 		assertEquals(Math.min(nutrition * saturation * 2, nutrition), player.m_36324_().m_38722_(), 1e-5);
@@ -84,6 +88,19 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource({ "blueberry, 10, 0, 14, 2.4", "blueberry, 10, 2, 14, 4.4", "black_raspberry_jam_jar, 16, 8, 20, 14", "hotdog, 15, 0, 20, 20",
+			"carrot_soup, 12, 6, 20, 20", "smore, 5, 1, 14, 14", "apple_jam_sandwich, 19, 19, 20, 20" })
+	void eatingOnAPartlyFilledBarAddsUpToTheCaps(String food, int startFood, float startSaturation, int expectedFood, float expectedSaturation) {
+		// The bar starts part way, so the food adds to what is there. Hunger stops at 20, and
+		// saturation stops at the hunger reached after eating, not at the food's own nutrition:
+		// the black raspberry jam jar gives 6 yet leaves 8 + 6 = 14 saturation.
+		Player player = partlyFedPlayer(new ItemStack(Game.item(food)), startFood, startSaturation);
+		assertTrue(Game.eat(player));
+		assertEquals(expectedFood, player.m_36324_().m_38702_());
+		assertEquals(expectedSaturation, player.m_36324_().m_38722_(), 1e-5);
+	}
+
+	@ParameterizedTest
 	@ValueSource(strings = { "melted_marshmellow", "golden_apple_jam_sandwich", "enchanted_golden_apple_jam_sandwich", "black_raspberry_jam_sandwich",
 			"gooseberry_jam_sandwich", "raspberry_jam_sandwich" })
 	void alwaysEdibleFoodsAreEatenWhenFull(String food) {
@@ -93,6 +110,18 @@
 		assertTrue(Game.eat(player));
 		// Still 20: eating succeeds, yet the value does not rise past full.
 		assertEquals(20, player.m_36324_().m_38702_());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "melted_marshmellow, 2.4", "golden_apple_jam_sandwich, 7", "enchanted_golden_apple_jam_sandwich, 14.4", "black_raspberry_jam_sandwich, 2.4",
+			"gooseberry_jam_sandwich, 2.4", "raspberry_jam_sandwich, 2.4" })
+	void alwaysEdibleFoodsStillAddSaturationWhenFull(String food, float saturation) {
+		// With hunger already at 20 and saturation at 0, hunger cannot rise, but the saturation
+		// the food gives, nutrition × modifier × 2 from the table above, is still added.
+		Player player = partlyFedPlayer(new ItemStack(Game.item(food)), 20, 0);
+		assertTrue(Game.eat(player));
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(saturation, player.m_36324_().m_38722_(), 1e-5);
 	}
 
 	@ParameterizedTest
@@ -107,6 +136,17 @@
 	}
 
 	@ParameterizedTest
+	@ValueSource(strings = { "blueberry", "hotdog", "apple_jam_sandwich", "carrot_soup" })
+	void aFullBarRefusesFoodEvenWithNoSaturation(String food) {
+		// Only the hunger value decides whether eating may start: with 20 hunger and 0 saturation
+		// these foods are still refused and the bar is left as it was.
+		Player player = partlyFedPlayer(new ItemStack(Game.item(food)), 20, 0);
+		assertEquals(false, Game.eat(player));
+		assertEquals(1, player.m_21205_().m_41613_());
+		assertEquals(0, player.m_36324_().m_38722_(), 1e-5);
+	}
+
+	@ParameterizedTest
 	@CsvSource({ "marshmellow_on_a_stick, minecraft:stick", "melted_marshmellow_on_a_stick, minecraft:stick", "burnt_marshmellow_on_a_stick, minecraft:stick",
 			"cooked_hotdog_on_a_stick, minecraft:stick", "carrot_soup, minecraft:bowl", "blueberry_jam_jar, cozy_comforts:glass_jar" })
 	void theContainerTakesThePlaceOfTheLastOne(String food, String container) {
@@ -130,6 +170,39 @@
 	}
 
 	@ParameterizedTest
+	@CsvSource(delimiter = '|', value = { "marshmellow_on_a_stick|minecraft:stick|8|", "cooked_hotdog_on_a_stick|minecraft:stick|8|",
+			"carrot_soup|minecraft:bowl|20|", "blueberry_jam_jar|cozy_comforts:glass_jar|8|" + REGENERATION })
+	void eatingTheWholeStackLeavesOneContainerPerFood(String food, String container, int hunger, String effects) {
+		// Two are held and both are eaten. The first container goes to slot 1 while one food is
+		// left, and the second takes the place of the emptied stack in the main hand.
+		Player player = hungryPlayer(new ItemStack(Game.item(food), 2));
+		assertTrue(Game.eat(player));
+		assertTrue(Game.eat(player));
+		assertEquals("1 " + container, Game.describe(player.m_21205_()));
+		assertEquals("1 " + container, Game.describe(player.m_150109_().m_8020_(1)));
+		assertEquals(0, count(player.m_150109_(), Game.item(food)));
+		assertEquals(2, count(player.m_150109_(), registered(container)));
+		assertEquals(List.of(), Game.dropped(player.f_19853_));
+		// Hunger is the sum of both meals up to 20: 4 + 4 for most rows, while the soup's 10 + 10
+		// just reaches the cap. An effect given twice stays a single entry.
+		assertEquals(hunger, player.m_36324_().m_38702_());
+		assertEquals(effects == null ? "" : effects, effects(player));
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "marshmellow_on_a_stick, minecraft:stick", "carrot_soup, minecraft:bowl", "blueberry_jam_jar, cozy_comforts:glass_jar" })
+	void theContainerJoinsAStackOfTheSameKind(String food, String container) {
+		// Slot 5 already holds 3 of the container, so the new one is added there rather than to
+		// slot 1, the first free slot.
+		Player player = hungryPlayer(new ItemStack(Game.item(food), 2));
+		player.m_150109_().m_6836_(5, new ItemStack(registered(container), 3));
+		assertTrue(Game.eat(player));
+		assertEquals("4 " + container, Game.describe(player.m_150109_().m_8020_(5)));
+		assertTrue(player.m_150109_().m_8020_(1).m_41619_());
+		assertEquals(List.of(), Game.dropped(player.f_19853_));
+	}
+
+	@ParameterizedTest
 	@CsvSource({ "marshmellow_on_a_stick, minecraft:stick", "carrot_soup, minecraft:bowl", "blueberry_jam_jar, cozy_comforts:glass_jar" })
 	void theContainerIsDroppedWhenTheInventoryIsFull(String food, String container) {
 		Player player = hungryPlayer(new ItemStack(Game.item(food), 2));
@@ -138,6 +211,19 @@
 		IntStream.range(1, 41).forEach(slot -> player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42406_, 64)));
 		assertTrue(Game.eat(player));
 		assertEquals(List.of("1 " + container), Game.dropped(player.f_19853_).stream().map(Game::describe).toList());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "marshmellow_on_a_stick, minecraft:stick", "carrot_soup, minecraft:bowl", "blueberry_jam_jar, cozy_comforts:glass_jar" })
+	void theContainerFillsTheLastRoomBeforeAnythingIsDropped(String food, String container) {
+		Player player = hungryPlayer(new ItemStack(Game.item(food), 2));
+		// As in the full-inventory case every other slot holds a full stack, but slot 20 holds 63
+		// of the container and so has room for exactly one more.
+		IntStream.range(1, 41).filter(slot -> slot != 20).forEach(slot -> player.m_150109_().m_6836_(slot, new ItemStack(Items.f_42406_, 64)));
+		player.m_150109_().m_6836_(20, new ItemStack(registered(container), 63));
+		assertTrue(Game.eat(player));
+		assertEquals("64 " + container, Game.describe(player.m_150109_().m_8020_(20)));
+		assertEquals(List.of(), Game.dropped(player.f_19853_));
 	}
 
 	@ParameterizedTest
@@ -199,16 +285,27 @@
 	}
 
 	private static Player hungryPlayer(ItemStack held) {
+		// Both hunger values start at 0, so after eating they equal exactly what the food gave.
+		return partlyFedPlayer(held, 0, 0);
+	}
+
+	private static Player partlyFedPlayer(ItemStack held, int food, float saturation) {
+		// Sets both hunger values to the given starting point, so eating adds onto them.
 		Player player = Game.player(new Level(), 0, 0, held);
-		// Both hunger values start at 0, so after eating they equal exactly what the food gave.
-		player.m_36324_().m_38705_(0);
-		player.m_36324_().m_38717_(0);
+		player.m_36324_().m_38705_(food);
+		player.m_36324_().m_38717_(saturation);
 		return player;
 	}
 
 	private static int count(Inventory inventory, Item item) {
 		// Sums the counts of every slot holding the item, so split stacks count together.
 		return IntStream.range(0, inventory.m_6643_()).mapToObj(inventory::m_8020_).filter(stack -> stack.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
+	private static Item registered(String id) {
+		// Looks an item up by its full registry name, such as minecraft:stick, the form that
+		// Game.describe prints after the count.
+		return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().toString().equals(id)).findFirst().orElseThrow();
 	}
 
 	private static String effects(Player player) {
